When a selectable node's tap action or transform key changes, it is never invalidated. Only a change in the selection options or the enabled flag does that. The new action and key are just written onto the node. That is usually right, but some nodes derive state from the key or the action and need the same invalidation when either one changes.

Callers should be able to opt in to this per element. The existing four-argument construction must keep today's behaviour and today's hash values. The opt-in must count towards element equality, so switching it on or off is seen as a change.

Today `update` does three things. It writes `source` and `key` onto the `SelectableNode` unconditionally. It compares `options` by reference and calls `StateRegistry.invalidateNode` when they differ. It compares `enabled` and, if that differs, calls `recalculate` and then invalidates. A change to the tap action or to the transform key therefore reaches the node silently.

That is a deliberate choice, and the comment above the two assignments says so. Still, nothing lets a caller choose otherwise. A node whose drawing or semantics depend on which item key it is bound to keeps stale derived state until something unrelated invalidates it.

I want an opt-in boolean on the element, held alongside the other four values. When it is true, `update` also invalidates the node if `source` or `key` differs from what the node currently holds. When it is false, everything behaves exactly as now.

I considered making every source or key change invalidate. That would change behaviour for all existing users and cost extra invalidations for the common case where the action is a fresh lambda on each pass but nothing visible changes. A per-element flag keeps the cheap default.

I also considered moving the flag onto `SelectableNode` and having `create` pass it through. That means touching another class. The element already takes part in every `update`, so it can carry the decision itself.

For construction, the existing four-argument constructor stays. It becomes a thin delegate to a new five-argument one that passes false. The other element types in the program extend this class and probably go through the four-argument form, so they keep compiling and keep their current behaviour.

The comparison in `update` must mirror what `equals` already uses. `source` is compared by reference and `key` through `ObjectsUtil.equal`. I compute the "changed" answer before the assignments overwrite the node's values, then assign as before, then invalidate only if both the flag and the change hold. This runs before the options and enabled checks, so their order and the `recalculate` call on an enabled change are untouched.

When several things change at once, the node can now be invalidated more than once in a single `update`. That already happens today when options and enabled change together, so I keep the existing style rather than introducing a batching variable.

`equals` needs one more condition comparing the flag, so two elements differing only in the opt-in are unequal and trigger an update. `hashCode` currently ends by adding a constant `Boolean.hashCode(false)` term. I replace that constant with `Boolean.hashCode` of the new flag. With the default of false the value is the same 1237 added to the same mixed result, so hashes for all existing elements are unchanged. With true the term is 1231, so the two differ as they should. The comments on `update` and `hashCode` and the class comment all describe only four values and "only options or enabled" invalidating, so each gets amended.

As an example, take an existing node holding source A and key K1, updated with an element carrying source A, key K2 (where `ObjectsUtil.equal(K1, K2)` is false), the same options and the same enabled value. Under the present lines the node ends up with K2 and `invalidateNode` is never called. Under the new lines with the flag false, the result is identical. With the flag true, `invalidateNode` is called exactly once. If instead only the source changes from A to a different instance B and the key stays equal, the flag-true case also invalidates once, because the source is compared by reference.

A test should pin down four things. The four-argument constructor yields the same hash as before for a fixed set of inputs. A flag-true element invalidates on a key-only and on a source-only change, and not when both are unchanged. A flag-false element never invalidates for those changes. Two elements differing only in the flag are not equal.

@@ -1,8 +1,9 @@
 /*
  * A modifier element that describes a selectable node. create builds a fresh SelectableNode from
- * the four stored values, and update copies those values onto an existing node, invalidating it
- * only when the options or the enabled flag actually change. equals and hashCode are both derived
- * from the same four values.
+ * the four stored node values, and update copies those values onto an existing node, invalidating
+ * it when the options or the enabled flag actually change. An element can also opt in to
+ * invalidating the node when the tap action or the transform key changes. equals and hashCode are
+ * derived from the four node values together with that opt-in flag.
  */
 package unnamed;
 
@@ -12,13 +13,25 @@
    public final boolean enabled;
    public final SelectionOptions options;
    public final ScrollableItemInfo key;
+   // When true, a change in source or key invalidates the node just like a change in options.
+   public final boolean invalidateOnSourceChange;
 
    public NodeElement(Action3 tapAction, ScrollableItemInfo transformKey, SelectionOptions selectionOptions, boolean enabled)
+   {
+      this(tapAction, transformKey, selectionOptions, enabled, false);
+   }
+
+   /**
+    * Creates an element that, when invalidateOnSourceChange is true, also invalidates the node
+    * during update whenever the tap action or the transform key differs from the node's current one.
+    */
+   public NodeElement(Action3 tapAction, ScrollableItemInfo transformKey, SelectionOptions selectionOptions, boolean enabled, boolean invalidateOnSourceChange)
    {
       this.source = tapAction;
       this.key = transformKey;
       this.options = selectionOptions;
       this.enabled = enabled;
+      this.invalidateOnSourceChange = invalidateOnSourceChange;
    }
 
    @Override
@@ -50,7 +63,8 @@
       }
       if (!ObjectsUtil.equal(this.key, elem.key) ||
           this.options != elem.options ||
-          this.enabled != elem.enabled)
+          this.enabled != elem.enabled ||
+          this.invalidateOnSourceChange != elem.invalidateOnSourceChange)
       {
           return false;
       }
@@ -62,10 +76,17 @@
    {
        SelectableNode node = (SelectableNode) nodeBase;
 
-       // source and key are copied on every update without invalidating; only a change in options
-       // or enabled triggers invalidateNode.
+       // source and key are copied on every update. By default that does not invalidate; only a
+       // change in options or enabled triggers invalidateNode. With invalidateOnSourceChange set,
+       // a change in source (by reference) or key (through ObjectsUtil.equal) invalidates as well.
+       boolean sourceChanged = node.source != this.source || !ObjectsUtil.equal(node.key, this.key);
        node.source = this.source;
        node.key = this.key;
+
+       if (this.invalidateOnSourceChange && sourceChanged)
+       {
+           StateRegistry.invalidateNode(node);
+       }
 
        if (node.options != this.options)
        {
@@ -88,10 +109,11 @@
    public final int hashCode()
    {
        // Mixes source, key, options and enabled with a multiplier of 31, then adds a final
-       // Boolean.hashCode(false) term.
+       // Boolean.hashCode(invalidateOnSourceChange) term, which equals Boolean.hashCode(false)
+       // for elements built with the four-argument constructor.
        int result = source.hashCode() * 31;
        result = (key.hashCode() + result) * 31;
        result = ComposeUtils.combineHash((options.hashCode() + result) * 31, 31, enabled);
-       return Boolean.hashCode(false) + result;
+       return Boolean.hashCode(this.invalidateOnSourceChange) + result;
    }
 }
